Once a plugin is registered with PluginManager it stays for the life of the process; the most anyone can do is switch it off. Let callers withdraw a plugin by id at runtime. An enabled plugin should be shut down, stop affecting feeds and content, and have observers notified, even if its shutdown fails. Callers should learn whether the id was registered, and the saved enabled choice must survive for a later registration.

Today a toggle only swaps the entry in `plugins` for a new `PluginInfo` with a different flag. Disabling a plugin therefore leaves it in the list and in the published `pluginsFlow`, so a plugin that is no longer wanted still appears to everything that reads that state. I want a real removal, as a suspend function beside `setPluginEnabled`, because it has to call `onDisable` and change the list on the main thread in the same way a toggle does.

Removal also affects the toggle. The toggle writes back with `plugins[index]` after `onEnable` or `onDisable` returns, which is safe only while entries never move. Those callbacks probably suspend, though I still have to check that on the plugin type. Take a list of A enabled and B disabled, and a toggle that enables B with `index` 1. If A is withdrawn while B's `onEnable` is suspended, the list shrinks to one entry, and the present write to position 1 throws. The catch block would then report a failed toggle although B is running. Finding the entry again by plugin identity gives position 0, and B is marked enabled as intended.

The other case is that B itself is withdrawn during its own `onEnable`. The removal sees B as still disabled and does not call `onDisable`, so the toggle must do that itself once it finds the entry gone. It still returns true so that the choice gets saved, since the user did ask for it. A mutex around both operations would avoid this case, but a plugin that toggles another plugin from its callback would then deadlock, so I prefer the second lookup. One overlap remains: withdrawing a plugin while its `onDisable` is suspended in a toggle can call `onDisable` twice, which I accept.

In the removal, I publish the shorter list first, then bump the counters, then call `onDisable`. Observers that re-run on a bump already see the list without the plugin, and a callback that throws is logged without bringing the entry back. A disabled plugin needs neither the callback nor a bump, because it was not affecting anything. I remove every entry with the id rather than only the first, so that true always means the id is gone from the list. The DataStore stays untouched, which is what lets a later registration pick up the saved choice. A registration that is still in progress is not cancelled; the call returns false in that case.

Tests should pin down that an unknown id returns false and leaves `pluginsState` as it was, and that withdrawing an enabled `FeedFilter` raises `feedUpdates` by one and calls `onDisable` once. They should also cover a throwing `onDisable`, where the plugin is still gone, and a withdrawal during a suspended `onEnable`, both for the toggled plugin and for an earlier one.

@@ -142,7 +142,15 @@
                 } else {
                     previous.onDisable()
                 }
-                plugins[index] = PluginInfo(previous, enabled)
+                // The callback may suspend, and unregisterPlugin can move or remove the entry
+                // before it returns.
+                val position = plugins.indexOfFirst { it.plugin === previous }
+                if (position == -1) {
+                    // Already withdrawn: undo the enable, but still save the choice.
+                    if (enabled) previous.onDisable()
+                    return@withContext true
+                }
+                plugins[position] = PluginInfo(previous, enabled)
                 pluginsFlow.value = plugins.toList()
                 // A plugin implementing both interfaces bumps both counters.
                 if (previous is ContentFilterPlugin) incrementEnabledUpdates()
@@ -168,6 +176,34 @@
         }
     }
 
+    /**
+     * Removes every entry with this id and returns whether there was one. The saved enabled flag is
+     * kept, so registering the id again restores the last choice.
+     */
+    suspend fun unregisterPlugin(pluginId: String): Boolean {
+        return withContext(Dispatchers.Main.immediate) {
+            val removed = plugins.filter { it.plugin.id == pluginId }
+            if (removed.isEmpty()) return@withContext false
+            plugins.removeAll(removed)
+            pluginsFlow.value = plugins.toList()
+            for (plugin in removed.filter { it.enabled }.map { it.plugin }) {
+                if (plugin is ContentFilterPlugin) incrementEnabledUpdates()
+                if (plugin is FeedFilter) incrementFeedUpdates()
+                try {
+                    plugin.onDisable()
+                } catch (e: Exception) {
+                    // The plugin stays removed even if its shutdown fails.
+                    val message = " Failed to disable removed plugin: ${plugin.name}"
+                    Log.e("PluginManager", message, e)
+                    if (DiagnosticLog.isEnabled("E")) {
+                        DiagnosticLog.log("E", "PluginManager", "$message\n${e.stackTraceToString()}")
+                    }
+                }
+            }
+            true
+        }
+    }
+
     private fun getEnabledFeedPlugins(): List<FeedFilter> {
         return pluginsFlow.value
             .filter { it.enabled }
